A new DOFParam reports light direction 0/0 before anything has been read, while RunDOFParam starts its own pair at -1 to mean "not chosen". When the first pair is carried over to the second, "no direction" turns into an apparently real direction of 0/0, and nobody can tell the two apart afterwards.

An unread direction in DOFParam should start at the same -1 that RunDOFParam uses, and stay recognisable after being copied. Code holding either record should be able to ask whether a full direction is present. Directions that are actually written, including 0, must keep their values.

Both parameter records carry a field pair called lightDirectionH and lightDirectionV. In RunDOFParam both are initialised to -1. In DOFParam they have no initialiser, so Java gives them 0. The comment on the RunDOFParam pair even records the difference, saying that the DOFParam fields start at 0 rather than -1. It is documented, but I think it is a defect rather than a design choice.

The reason is how the two pairs are used together. The metadata step, setMetaParam, assigns runDOFParam.lightDirectionH from dofParam.lightDirectionH and does the same for the V component. That is a plain assignment, so whatever DOFParam holds wins. If nothing wrote a direction into DOFParam, the 0 it was born with replaces the -1, and the one value that meant "not chosen" is gone.

Take a fresh object whose picture supplies no direction. Under the present lines DOFParam holds 0 and 0, RunDOFParam holds -1 and -1, and after the copy RunDOFParam holds 0 and 0. Anything that later looks for -1 concludes that a direction was picked. With the new lines DOFParam also starts at -1 and -1, the copy writes -1 over -1, and the run record still says that nothing was chosen.

Now take a picture that does supply a direction, say 0 for H and 45 for V. Today both records end up with 0 and 45, and that is the same afterwards, because an explicit write replaces the starting value whatever it was. The 0 there is a proper component, which is why I do not want to solve this by treating 0 as "missing": that would fix the first example by breaking this one.

The cause is therefore the starting value in DOFParam, and that is where I fix it. The alternative is to guard the copy so that it skips zeros, but this has the flaw just described, and it would leave DOFParam itself ambiguous for anyone who reads it directly. Going the other way and starting RunDOFParam at 0 would make the two records agree by throwing away the only distinction there is.

I considered a marker further from any plausible angle, such as Integer.MIN_VALUE. It would be safer if -1 could ever be a real component, but RunDOFParam already starts at -1, and code elsewhere probably compares against that number. Changing it would alter a value that works today. So -1 stays, and it gets a shared name, LIGHT_DIRECTION_UNSET, on the outer class, so that the two records cannot drift apart again by one of them being edited alone. It is public because code that fills or clears these fields has a use for it.

A starting value alone still leaves each reader to write its own comparison, and there is a trap in that: the direction is a pair. Suppose only H is written, with 30. At present DOFParam then holds 30 and 0, which looks complete. With the new start it holds 30 and -1, and a reader who checks only H would go on to use -1 as the V component. I want one answer to that question, namely that half a direction is no direction.

That is what hasLightDirection() is for, on both records. Each passes its own two fields to one private static helper on the outer class, which returns true only when neither equals LIGHT_DIRECTION_UNSET. For 30 and -1 it gives false, for -1 and -1 it gives false, and for 0 and 45 or 0 and 0 it gives true. Static nested classes can call a private static method of the enclosing class, so the helper need not be exposed.

The comparison is deliberately inequality with the marker and not a test for being at least zero. Nothing in these records states a valid range for the components, and a negative number other than -1 may be legitimate. Refusing such values here would amount to validation, which these records do not do for any field. The helper answers only whether something was written, not whether it makes sense.

The visible change for other code is that a DOFParam nobody has filled in now reads -1 where it used to read 0. Code that passes dofParam.lightDirectionH straight to the rendering side without asking first would now hand over -1. RunDOFParam already starts with that value, so the rendering side probably copes with it, but this still has to be checked for any place that reads DOFParam directly. It is also worth confirming that the metadata parser does not write a 0 of its own when the picture has no direction, because then the ambiguity would begin earlier than this class.

The field names, types and visibility stay as they are, so existing reads and writes compile unchanged, including the copy from one record to the other. I leave the other -1 starts mentioned in the RunDOFParam description, such as relightLevel and doneLevel, as literals. They mean something about levels, and tying them to a constant named after light directions would mislead.

Several comments become false and have to follow. The opening description says the class has no logic, which no longer holds once it can answer a question. The DOFParam description lists the only fields with explicit initialisers, so the two directions join that list. The note on the RunDOFParam pair contrasts 0 with -1 and must now say that both pairs start unset, while keeping the still-valid point that writing one pair does not touch the other. The RunDOFParam summary should use the shared name too.

A test should pin the starting state first: on a new FocusShotSIOF both records report no direction, and they still do after the DOFParam pair is assigned to the RunDOFParam pair. It should then write 0 and 0 explicitly and expect true, since that is the case a careless zero check would break. Setting only H and then only V, each expecting false, covers the pair rule. Finally, writing to one record and checking that the other is unchanged keeps their independence fixed.

@@ -1,7 +1,8 @@
 /*
- * Bundles three mutable parameter records and an EffectMenu reference, all public fields with no
- * validation or logic. Each record is created once with its owning object, while mEffectMenu stays
- * null until a caller assigns it.
+ * Bundles three mutable parameter records and an EffectMenu reference. All state is held in public
+ * fields that are never validated; the only logic tells whether a light direction has been set.
+ * Each record is created once with its owning object, while mEffectMenu stays null until a caller
+ * assigns it.
  */
 package com.samsung.android.media.portraitviewerinterface.data.singlebokeh;
 
@@ -10,6 +11,22 @@
 import com.samsung.android.media.portraitviewerinterface.effectmenu.EffectMenu;
 
 public class FocusShotSIOF {
+    /**
+     * Marks a light direction component that has not been written yet. DOFParam and RunDOFParam
+     * share it, so an unset direction stays unset when it is copied from one to the other. 0 is
+     * not used for this, because it is an ordinary component value.
+     */
+    public static final int LIGHT_DIRECTION_UNSET = -1;
+
+    /**
+     * The two components describe a direction only together, so a pair with one component missing
+     * counts as unset. Values other than the marker are not checked for range.
+     */
+    private static boolean isLightDirectionSet(int directionH, int directionV) {
+        return directionH != LIGHT_DIRECTION_UNSET
+                && directionV != LIGHT_DIRECTION_UNSET;
+    }
+
     public static class FGInfo{
         public int si_x;
         public int si_y;
@@ -22,8 +39,9 @@
     public FocusShotSIOF.FGInfo fgInfo = new FocusShotSIOF.FGInfo();
 
     /**
-     * Only numFace (1), e2eMode (0) and numPet (0) have explicit initializers. Every other int
-     * starts at 0, each boolean at false, and filePath and colorSpace at null.
+     * Only numFace (1), e2eMode (0), numPet (0) and the two light directions
+     * (LIGHT_DIRECTION_UNSET) have explicit initializers. Every other int starts at 0, each
+     * boolean at false, and filePath and colorSpace at null.
      */
     public static class DOFParam {
         public int metaLength;
@@ -87,17 +105,30 @@
         public int maskHeight;
 
         public boolean isLightingFace;
-        public int lightDirectionH;
-        public int lightDirectionV;
+        /**
+         * Both start at LIGHT_DIRECTION_UNSET, like the same-named RunDOFParam fields. Copying
+         * them there before a direction was written therefore leaves that pair unset as well.
+         */
+        public int lightDirectionH = LIGHT_DIRECTION_UNSET;
+        public int lightDirectionV = LIGHT_DIRECTION_UNSET;
+
+        /**
+         * Tells a direction that was written, 0 included, from one that was never filled in.
+         *
+         * @return true if both lightDirectionH and lightDirectionV are set
+         */
+        public boolean hasLightDirection() {
+            return isLightDirectionSet(lightDirectionH, lightDirectionV);
+        }
 
         public ColorSpace colorSpace;
     }
     public FocusShotSIOF.DOFParam dofParam = new FocusShotSIOF.DOFParam();
 
     /**
-     * The seven per-effect strengths start at DEFAULT_STRENGTH. relightLevel, effect_strength,
-     * doneLevel and both light directions start at -1, and every remaining field starts at 0,
-     * false or null.
+     * The seven per-effect strengths start at DEFAULT_STRENGTH. relightLevel, effect_strength and
+     * doneLevel start at -1, both light directions start at LIGHT_DIRECTION_UNSET, and every
+     * remaining field starts at 0, false or null.
      */
     public static class RunDOFParam {
         /**
@@ -118,11 +149,22 @@
         public int stagelight_side_strength = DEFAULT_STRENGTH;
         public int colorpop_strength =  DEFAULT_STRENGTH;
         /**
-         * These are separate from the same-named DOFParam fields, which start at 0 rather than -1;
-         * writing one pair leaves the other unchanged.
+         * These are separate from the same-named DOFParam fields. Both pairs start at
+         * LIGHT_DIRECTION_UNSET, and writing one pair leaves the other unchanged.
          */
-        public int lightDirectionH = -1;
-        public int lightDirectionV = -1;
+        public int lightDirectionH = LIGHT_DIRECTION_UNSET;
+        public int lightDirectionV = LIGHT_DIRECTION_UNSET;
+
+        /**
+         * Tells a direction that was chosen or copied in, 0 included, from one that is still
+         * open.
+         *
+         * @return true if both lightDirectionH and lightDirectionV are set
+         */
+        public boolean hasLightDirection() {
+            return isLightDirectionSet(lightDirectionH, lightDirectionV);
+        }
+
         public int currentSelectedArtBokehSubEffect = 0;
 
      // For SIOF
